When the holder has no sync target, nothing is sent, yet a task asked to collapse afterwards still turns the selection into a caret at its end and resets the mode. The user loses the selection without having copied anything and must select the text again. Callers should be able to ask, per task, that an unsent selection be left alone: same range, same mode, no change reported to the listener. This must be opt-in. Code that builds the task as it does today must keep compiling and keep getting today's collapse, target or no target.

The task does two things in sequence: it sends the selected content to the holder's syncTarget, and then, if collapseAfter is set, it collapses the selection. The header comment is explicit that a null syncTarget skips only the send. The body agrees: the payload is built inside a branch that needs a non-null syncTarget, and the comment above the collapse says that point is reached after a send or when syncTarget is null. The collapse condition itself looks at collapseAfter and nothing else.

That makes the collapse a poor signal when there is no target. A caret where the selection was normally tells the user that the content has gone out. Here it appears even though nothing left the field, and the range needed for a second attempt is gone with it. The cause is that collapseAfter is the only switch, so a caller can ask for a collapse always or never, but not for a collapse that depends on there having been somewhere to send to.

I do not want to change the default. The present behaviour is documented in the header, and a caller may use this task partly to dismiss the selection, whatever happens to the content. So this becomes a separate boolean, keepUnsentSelection, which is false unless someone asks for it. Giving collapseAfter a third state would also express it, but that property is a public Boolean, and changing its type would break whoever passes or reads it.

The new parameter goes last, after completion, with a default value. That reads slightly oddly, since the two options end up on either side of the continuation, but placing it next to collapseAfter would shift completion and break every positional three-argument construction. I also put JvmOverloads on the constructor, so that the three-argument form still exists as a real constructor for any Java code or already compiled class that uses it. A default alone would only help Kotlin sources that are recompiled.

The easy thing to miss is create. It builds a fresh SyncTask from the fields of the current one, and that new instance is the one whose body runs. If create kept passing only holder, collapseAfter and the completion, the option would silently fall back to false on the copy and never take effect. It therefore has to hand keepUnsentSelection on, and its comment, which says that the body only uses holder and collapseAfter, has to be widened to match.

In the body, the check belongs straight after syncTarget is read into its local. If that local is null and the option is set, the task returns unit there. I considered tracking a flag for whether something was sent and testing it at the collapse, but that flag would have to be set on the resumed path too, and the null case is already fully known at this earlier point. Returning early also keeps the listener and the mode untouched without another condition. The later comment about when the collapse is reached then needs its own qualification.

Take a selection from 3 to 8, collapseAfter true and a null syncTarget. Under the present lines the sending branch is skipped, the collapse runs, and the range becomes 8 to 8. With keepUnsentSelection true, the task returns before that and the range stays 3 to 8. With the option left out, the result is still 8 to 8. With a non-null syncTarget the new condition is false whatever the option says, so the same selection is sent and then collapsed to 8 to 8 as now.

A test should pin those three null-target and non-null-target cases, checking the listener and the mode as well as the range. It should start the task through invoke and not by calling invokeSuspend on the constructed object, because only that route goes through create and would catch a dropped option. One more case is worth having: with collapseAfter false, the option makes no difference, since nothing would be collapsed anyway. An empty selection returns earlier still, as the header says, so the option does not touch it.

@@ -1,19 +1,27 @@
 /*
  * Sends the selected content of holder's current value to its syncTarget as a Clipboard payload,
  * then optionally collapses the selection. An empty selection returns at once, skipping both the
- * send and the collapse. A null syncTarget skips only the send. With collapseAfter, the selection
- * becomes a caret at its end, the change goes to holder.listener and the mode becomes
- * SyncMode.None.
+ * send and the collapse. With collapseAfter, the selection becomes a caret at its end, the change
+ * goes to holder.listener and the mode becomes SyncMode.None.
+ *
+ * A null syncTarget skips the send. What follows then depends on keepUnsentSelection:
+ *  - false, the default: the collapse goes ahead just as it does after a send.
+ *  - true: the task ends there. The selection and the mode stay as they are and holder.listener
+ *    is not called, so the user can try again without selecting anew.
+ * Without collapseAfter, keepUnsentSelection makes no difference.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-class SyncTask(
+class SyncTask @JvmOverloads constructor(
     val holder: TextFieldSelectionManager,
     val collapseAfter: Boolean,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and optional, so that the three-argument form keeps working and always collapses when
+    // collapseAfter is set.
+    val keepUnsentSelection: Boolean = false
 ) : SuspendLambda(2, completion), SuspendFunction22<Any?, Any?, Any?> {
     var label = 0
 
@@ -23,8 +31,14 @@
     }
 
     override fun create(completion: Continuation<*>, target: Any?): Continuation<*> {
-        // The scope argument is not kept, since the body only uses holder and collapseAfter.
-        return SyncTask(this.holder, this.collapseAfter, completion as Continuation<Any?>)
+        // The scope argument is not kept, since the body only uses holder and the two options. Both
+        // options must be handed on, because the body runs on the instance made here.
+        return SyncTask(
+            this.holder,
+            this.collapseAfter,
+            completion as Continuation<Any?>,
+            this.keepUnsentSelection
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,6 +52,10 @@
                 }
 
                 val syncTarget = this.holder.syncTarget
+                if (syncTarget == null && this.keepUnsentSelection) {
+                    // Nothing can be sent, so a collapse would only lose the selection.
+                    return unit
+                }
                 if (syncTarget != null) {
                     val payload = PayloadFactory.create(SelectedContent.extract(this.holder.currentValue()))
                     this.label = 1
@@ -57,7 +75,8 @@
             }
         }
 
-        // Reached after a send or when syncTarget is null.
+        // Reached after a send, or when syncTarget is null and the caller did not ask to keep an
+        // unsent selection.
         if (this.collapseAfter) {
             val end = RangeUtil.end(this.holder.currentValue().selection)
             // A selection from 3 to 8 becomes the collapsed range 8 to 8, a caret after the former
